When someone searches on the results screen, then corrects the word and searches again within two seconds, the second search is silently ignored: the results and the keyboard stay as they are, and the tap seems broken. The newest different word should be searched as soon as the two seconds are over, with the keyboard closing at the tap. Only the latest waiting word counts. Clearing the field or leaving the screen abandons it, and tapping retry must not displace it. Searches should still run no closer together than today, and quick repeats of the current word stay ignored.

The throttle sits at the top of doSearch. It compares the current time with mLastSearchTime and returns when fewer than 2000 ms have passed or when the word is empty. That return is the whole treatment of a search that comes too soon: no state changes, the keyboard stays open, and nothing remembers that the user asked. The timestamp does not move either, so a later tap works, but only if the user thinks to tap again.

The throttle makes sense for double taps, where the second call carries the word that is already being searched. It is wrong for a correction. Someone who submits a typo, notices it and resubmits quickly is giving new information, and the present condition cannot tell the two cases apart because it never compares the word with mSearchWord. The submit event in the search button's listener even goes out for the second word, so the screen reports a submission that it then throws away.

Shortening or removing the interval is the obvious alternative, and I don't want it. The interval limits how often searches start, and that limit should hold. What I want is for a different word inside the window to wait for the window to end. The rate stays bounded by the same SEARCH_INTERVAL_MS, and the user's last word is honoured.

I split the deciding from the doing. requestSearch becomes the way in for the button and for retry, and it chooses between running, waiting and ignoring. doSearch keeps its name and its job of running a search, without the throttle check. The waiting itself fits a coroutine on mMainScope, since the activity already owns that scope and imports cancel for it, so a delay there needs no Handler and no second lifecycle.

Take a search for "love" that runs at t=10000, followed by "lover" at 11500. Under the present lines the difference is 1500, which is under 2000, so doSearch returns and mSearchWord stays "love". Under the new lines waitMs is 2000 minus 1500, so 500. The word differs from mSearchWord, the keyboard closes at once, and doSearch runs with "lover" about 500 ms later. If "love" is submitted again at 11500 instead, waitMs is also 500 but the word equals mSearchWord, so the call returns just as it does today.

The boundary has to stay exact. Today a difference of exactly 2000 passes, because the comparison is strictly less than. With waitMs computed as the interval minus the elapsed time, that case gives 0, and only values above 0 wait, so a call at 12000 still runs immediately. The first search also runs straight away as long as mLastSearchTime is still at its initial 0, because the elapsed time is then enormous.

Only one word may wait. Each non-empty request cancels whatever is waiting before it decides anything, so "lover" at 11200 followed by "lovers" at 11700 leaves only "lovers", with 300 ms to go. Cancelling before the same-word check matters too. If the user queues "lover" and then goes back to "love", the current word is what they want, and letting "lover" fire afterwards would be wrong.

Retry needs separate care because onRetrySearch passes mSearchWord, which is the current word by definition. Sent straight through requestSearch while a newer word waits, it would cancel that word and then be ignored as a repeat, leaving the user with neither. So onRetrySearch returns early when a job is waiting, since the coming search replaces the current word anyway. With nothing waiting, a retry inside the window is dropped as before, and after the window it runs as before.

I don't store the waiting word in mSearchWord. That field describes the search that has actually run, and a result for the old word can arrive during the wait; anything that reports on that result should see the old word. The waiting word lives only in the coroutine until doSearch assigns it. The trimming moves to requestSearch, so the comparison and the eventual search use the same text. Inside the window mSearchWord is already trimmed, because the search that opened the window put it there.

The keyboard call moves along with the decision. If doSearch kept hiding it, a delayed search could close the keyboard on someone who has gone back to the field and is typing the next word. Hiding it in requestSearch ties it to the tap, which is also the immediate sign that the tap was received. A repeat that is ignored leaves the keyboard alone, and so does an empty word, as both do today.

Abandoning a word has two forms. The clear button now cancels the waiting search, because wiping the field is a plain sign that the word is no longer wanted. Leaving the screen is covered by checking isFinishing when the delay ends. That handles the back button in the layout and the system's back alike, without depending on how soon the activity is destroyed. Once the scope is cancelled on destruction, the waiting job goes with it.

Wall-clock time can move backwards, and then the elapsed time is negative and waitMs exceeds 2000. I cap the wait at the interval so a clock correction cannot park a word for minutes. For the same reason the coroutine calls doSearch directly instead of going back through requestSearch: a second look at the clock could find a few milliseconds missing and queue the word again. doSearch stamps mLastSearchTime when it runs, so the next window counts from the delayed search and not from the tap.

Nothing changes for code that opens the screen. SearchIntentFactory builds an intent from the class, and SearchActivityTest compares the class name, and both depend on neither the throttle nor the private functions. The comments that say an early search is dropped do become false, namely the overview at the top, the one on SEARCH_INTERVAL_MS, the one above the submit event and the one on onRetrySearch, so they have to say what now happens.

A test should pin down the outcomes per word. A different word at 1500 ms runs once, after the window and not before; two different words inside the window run only the later one; the current word repeated inside the window never runs. A queued word followed by clear, by finish or by a return to the current word should not run either, while a retry during the wait should leave it in place. The search at exactly 2000 ms deserves its own case. The delay needs a controllable main dispatcher, and since the timestamps come from System.currentTimeMillis, the test also has to control the wall clock or choose its margins generously.

@@ -3,7 +3,9 @@
  * fragments in a pager, and switches to a recommendation list when a search returns nothing.
  * onCreate reads the intent extras, builds the views and fragments, and records the first search
  * before it wires the listeners. The search button, the keyboard action and a fragment's retry all
- * go through doSearch. doSearch throttles calls, updates the shared mSearchWord and mSearchRefer,
+ * go through requestSearch, which throttles them: a new word that comes too soon waits for the
+ * throttle window to end, and only the latest such word is kept. doSearch then updates the shared
+ * mSearchWord and mSearchRefer,
  * and pushes them to the fragments. The fragments report back through OnSearchCallback, and
  * onResultCallback then shows either the pager or the empty list. The empty list loads recommended
  * series once and recommended videos page by page through PageRequestAgent, on coroutines in
@@ -61,8 +63,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.litepal.LitePalApplication
@@ -74,8 +78,9 @@
 class SearchResultActivity2 : BaseHJFragmentActivity(), OnSearchCallback {
     companion object {
         /**
-         * Throttle window for doSearch in milliseconds: a search within 2000 ms of the last
-         * accepted one is dropped.
+         * Throttle window for searches in milliseconds: within 2000 ms of the last search that
+         * ran, a different word waits until the window ends and a repeat of the current word is
+         * dropped.
          */
         private const val SEARCH_INTERVAL_MS: Long = 2000L
         /**
@@ -136,6 +141,13 @@
     private var mLastSearchTime: Long = 0
 
     private var mMainScope: CoroutineScope? = null
+
+    /**
+     * The search waiting for the throttle window to end, or null when none is waiting. The waiting
+     * word is not in mSearchWord yet, so results that arrive meanwhile still belong to the word
+     * that was really searched.
+     */
+    private var mPendingSearchJob: Job? = null
 
     /**
      * Page passed to getRecommendVideos; requestPage sets it to 1 on refresh and otherwise to the
@@ -227,16 +239,19 @@
             finish()
         }
         mSearchTV.setOnClickListener {
-            // The submit event is sent before doSearch, so it is recorded even when doSearch drops
-            // the search for being empty or too soon.
+            // The submit event is sent before requestSearch, so it is recorded at the tap, even
+            // when requestSearch drops the search for being empty or a quick repeat, or makes it
+            // wait.
             val searchWord = mSearchET.text.toString().trim()
             val event = EventBuilder.create("search_submit")
             event.put("source", mSource)
             event.put("keyword", searchWord)
             event.send()
-            doSearch(searchWord)
+            requestSearch(searchWord)
         }
         mClearRL.setOnClickListener {
+            // Clearing the field also gives up a word that is still waiting to be searched.
+            cancelPendingSearch()
             mSearchET.setText("")
         }
         mSearchET.setOnEditorActionListener { v, actionId, event ->
@@ -320,10 +335,14 @@
     }
 
     /**
-     * Reruns the current word; the 2000 ms throttle in doSearch still applies.
+     * Reruns the current word; the 2000 ms throttle in requestSearch still applies. While a newer
+     * word is waiting, the retry is ignored, because that word is about to replace the current one.
      */
     override fun onRetrySearch() {
-        doSearch(mSearchWord)
+        if (mPendingSearchJob != null) {
+            return
+        }
+        requestSearch(mSearchWord)
     }
 
     override fun onSwitchTab(type: Int) {
@@ -360,19 +379,59 @@
         }
     }
 
+    /**
+     * Entry point for every search the user asks for. Runs it at once when the throttle window is
+     * over; inside the window a different word waits for its end and a repeat is dropped.
+     */
+    private fun requestSearch(searchWord: String) {
+        if (TextUtils.isEmpty(searchWord)) {
+            return
+        }
+        // The latest request wins, even when it only goes back to the current word.
+        cancelPendingSearch()
+
+        val word = searchWord.trim()
+        // Throttle example: if a search ran at t=10000, a call at 11500 has 500 ms left to wait,
+        // while a call at 12000 has 0 left and runs at once.
+        val waitMs = SEARCH_INTERVAL_MS - (System.currentTimeMillis() - mLastSearchTime)
+        if (waitMs > 0 && word == mSearchWord) {
+            return
+        }
+        // Hidden here and not in doSearch, so a delayed search does not close the keyboard on a
+        // user who has started typing again.
+        hideSoftInput()
+        if (waitMs > 0) {
+            // The cap matters only when the system clock was set back since the last search.
+            scheduleSearch(word, waitMs.coerceAtMost(SEARCH_INTERVAL_MS))
+        } else {
+            doSearch(word)
+        }
+    }
+
+    private fun scheduleSearch(searchWord: String, waitMs: Long) {
+        mPendingSearchJob = mMainScope?.launch(Dispatchers.Main) {
+            delay(waitMs)
+            mPendingSearchJob = null
+            // The user may have left the screen while the word was waiting.
+            if (!isFinishing) {
+                doSearch(searchWord)
+            }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearchJob?.cancel()
+        mPendingSearchJob = null
+    }
+
+    /**
+     * Runs a search for an already trimmed word and starts a new throttle window.
+     */
     private fun doSearch(searchWord: String) {
-        val nowTime = System.currentTimeMillis()
-        // Throttle example: if a search was accepted at t=10000, a call at 11500 is dropped
-        // because 1500 is under 2000, while a call at 12000 passes. A rejected call does not move
-        // the timestamp.
-        if (nowTime - mLastSearchTime < SEARCH_INTERVAL_MS || TextUtils.isEmpty(searchWord)) {
-            return
-        }
-        mLastSearchTime = nowTime
-
-        mSearchWord = searchWord.trim()
+        mLastSearchTime = System.currentTimeMillis()
+
+        mSearchWord = searchWord
         mSearchRefer = "search_input"
-        hideSoftInput()
         if (mCurrentTab == 0) {
             EventTracker.track(this, "search_result_tab_show", "\u7efc\u5408")
         }
